The order tabs refresh each other badly after an order is cancelled. The cancel success broadcast makes every tab clear its rows and reload page 1 straight away. That includes tabs the user has never opened and tabs that are off screen. A tab that has not yet been opened reloads early, then loads page 1 again when it first becomes visible, so the user sees every order twice. Tabs that have never been opened should just load fresh when opened. Loaded tabs that are hidden should reload when the user returns to them. The tab on screen should reload at once, as it does now.

Today the fragment has three separate paths that start a load from page 1. onFragmentFirstVisible shows the loading dialog and calls selectSnatchMineOrder. onRefresh sets page to 1, clears mSnatchMineOrderList, repaints the adapter and then calls selectSnatchMineOrder. The Event subscriber does the same reset as onRefresh whenever the string "refresh_snatch_mine_order" arrives. onCancelSnatchMineOrderSuccess posts that string on the default bus. Every registered instance receives it, so each tab of the activity resets and reloads in response to one cancel.

The weak point is the first-visible path. It does not reset anything. It assumes the list is still empty. Registration happens in initData, which probably runs when the view is built, so a tab the pager has already created off screen is registered before the user has ever looked at it. Suppose a cancel in the all-orders tab (orderType 0) broadcasts the refresh string while the wait-ship tab (orderType 2) exists but has never been shown. The wait-ship tab's Event sets page to 1, clears the list and requests offset 1 with limit 10. Say that returns 10 rows. The list holds 10 and has-more is turned on. When the user then swipes to the tab, onFragmentFirstVisible requests offset 1 again without clearing. onGetSnatchMineOrderSuccess appends the same 10 rows, so the list shows 20 rows, each order twice. The next load-more then asks for page 2 on top of that.

There is a second cost. Tabs that are loaded but currently off screen all fire a request at the same moment the cancelling tab does. The server gets one request per tab for a single cancel. Each hidden list jumps back to the top even though the user cannot see it, and it may change again before the user comes back.

The behaviour I want: a tab that has not made its first load ignores the refresh broadcast, because its first visible load fetches page 1 fresh anyway. A tab that has loaded but is hidden remembers that a refresh is due and runs it when it is shown again. A tab that is on screen reloads immediately, as it does today. I also want the first-visible load itself to start from an empty list on page 1. Then no future path can make it append to leftover rows.

To keep the three reset paths from drifting apart, I am pulling the reset into one private method, reloadFromFirstPage. It sets page to 1, clears any pending-refresh mark, clears the list, notifies the adapter and calls selectSnatchMineOrder. onRefresh, onFragmentFirstVisible, the Event handler and the deferred reload all go through it. Clearing the pending mark inside that method matters. If a hidden tab has a refresh pending and the user pulls to refresh as soon as the tab appears, the reload has already happened and must not run a second time.

Two new boolean fields track the state. mFirstLoaded is set in onFragmentFirstVisible before the first request. mRefreshPending is set by Event when the tab has loaded but is not visible to the user. For visibility I use getUserVisibleHint and override setUserVisibleHint, calling super first. The tab structure probably lives in a pager, and ViewPagerFragment probably derives onFragmentFirstVisible from that same hint, so the hint is the signal the rest of this code already relies on. The override only acts when the new hint is visible, the first load has happened and a refresh is pending. It then shows the loading dialog and reloads, matching what the user sees on a first visit.

Other ways of solving this suggest themselves, and I am not taking them. One is to have onFragmentFirstVisible simply clear the list and keep Event unchanged. That fixes the duplicate rows, but it still makes every unopened tab fetch a page it is about to throw away, and it leaves the burst of hidden-tab reloads alone. Another is for the cancelling tab to remove the cancelled row locally instead of broadcasting. That does not help the other tabs: a cancelled order changes status, so the all-orders list and the status tabs all have to change. A third is to switch to a sticky post. That would change delivery for every String subscriber on the default bus, which is not this fragment's business.

The comment in initData claims a sticky subscriber gets a refresh posted earlier as soon as it registers. The post in onCancelSnatchMineOrderSuccess is a plain post, so that claim is doubtful. My change does not touch it. I only add to that comment that Event now ignores the refresh until the first load has run, since that part becomes true and is what a reader needs to know. The Javadoc on Event also has to say that a hidden tab defers the reload rather than acting straight away.

The edge cases are several. Event can fire on a visible tab while a load-more is in flight. That can still append a late page after the reset, exactly as today, and I am not attempting to fix it here, because nothing in the presenter callbacks identifies which request a response belongs to. setUserVisibleHint may be called before the view exists. In that case mFirstLoaded is false, so the override does nothing and cannot touch a null list. The pager may not use the user-visible hint at all, for example if it drives visibility through lifecycle limits. Then getUserVisibleHint stays true and Event reloads immediately, which is today's behaviour minus the unopened-tab duplication, so nothing gets worse.

Take a second example, with the all-orders tab visible and the wait-receive tab (orderType 3) already loaded with 4 rows but off screen. Today a cancel makes the wait-receive tab clear its 4 rows and request offset 1 at once, invisibly. With the new lines, its Event sees mFirstLoaded true and getUserVisibleHint false. It sets mRefreshPending and stops, so its 4 rows stay until the user swipes to it. On that swipe, setUserVisibleHint(true) shows the dialog and reloads page 1, which clears the pending mark. Meanwhile the all-orders tab reloads at once, just as before.

In the unopened-tab example, under the new lines, the wait-ship tab's Event returns early because mFirstLoaded is false, and no request goes out. When the tab first becomes visible, onFragmentFirstVisible marks it loaded, shows the dialog and goes through reloadFromFirstPage. That clears the still-empty list and requests offset 1 with limit 10. The same 10 rows arrive once, so the list holds 10, not 20.

onRefresh keeps its current effect: page 1, cleared rows, repaint, request. onLoadMore is untouched and still increments page before requesting. selectSnatchMineOrder, the request parameters and the cancel dialog are unchanged. Nothing the activity does with setBundle or setArguments is affected: the three tabs are still built with order types 0, 2 and 3 and read them in initData as before.

A test should pin down four things. First, a refresh event delivered before the first visible load triggers no presenter call, and the first visible load then yields each order exactly once. Second, a refresh event on a loaded, hidden tab makes no request until the hint becomes visible, and then exactly one request with offset 1. Third, a pull-to-refresh while a refresh is pending leaves nothing pending, so a later visibility change does not reload again. Fourth, a refresh event on the visible tab still reloads immediately from page 1.

@@ -76,6 +76,16 @@
      * only once it exists.
      */
     private ErrorPage mErrorPage;
+    /**
+     * Set once onFragmentFirstVisible has made the first request. Until then a refresh event is
+     * ignored, because the first visible load starts from page 1 anyway.
+     */
+    private boolean mFirstLoaded = false;
+    /**
+     * Set when a refresh event arrives while this tab is loaded but not shown to the user; the
+     * reload then runs the next time the tab becomes visible.
+     */
+    private boolean mRefreshPending = false;
 
     @BindView(R.id.content)
     LinearLayout mContentLl;
@@ -147,10 +157,7 @@
             public void onRefresh() {
                 // Refresh clears the rows and repaints before requesting, so the new first page is
                 // not appended after stale data.
-                page = 1;
-                mSnatchMineOrderList.clear();
-                mSnatchMineOrderAdapter.notifyDataSetChanged();
-                selectSnatchMineOrder();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -171,16 +178,27 @@
         mPresenter = new SnatchMineOrderPresenterImpl(this);
         // Registered here and unregistered in onDestroy. Because the subscriber is sticky, a
         // refresh event posted earlier is delivered as soon as this registers,
-        // so it comes after the presenter.
+        // so it comes after the presenter; Event ignores it until the first load has run.
         EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onFragmentFirstVisible() {
         // The first request is made here, once the tab first becomes visible, rather than in
-        // initData.
+        // initData. It starts from an empty list on page 1, so nothing loaded earlier is repeated.
+        mFirstLoaded = true;
         showDialog();
-        selectSnatchMineOrder();
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A refresh that arrived while this tab was hidden runs now that it is shown again.
+        if (isVisibleToUser && mFirstLoaded && mRefreshPending) {
+            showDialog();
+            reloadFromFirstPage();
+        }
     }
 
     @Override
@@ -255,6 +273,18 @@
         mPresenter.selectSnatchMineOrder(params);
     }
 
+    /**
+     * Drops the loaded rows and requests page 1 again. Used by pull-to-refresh, the first visible
+     * load and the refresh event, and clears any refresh still waiting for this tab to be shown.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        mRefreshPending = false;
+        mSnatchMineOrderList.clear();
+        mSnatchMineOrderAdapter.notifyDataSetChanged();
+        selectSnatchMineOrder();
+    }
+
     private void cancelSnatchMineOrder(String orderId) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", SPreferencesUtil.getInstance().getUid());
@@ -286,15 +316,23 @@
     /**
      * Receives every String posted on the default bus, on the main thread, so the list and adapter
      * are changed there. Only the refresh key acts; any other string falls through the switch.
+     * A tab that has not made its first load ignores the refresh, a loaded tab that is hidden
+     * defers it until it is shown, and the visible tab reloads from page 1 at once.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void Event(String s) {
         switch (s) {
             case "refresh_snatch_mine_order":
-                page = 1;
-                mSnatchMineOrderList.clear();
-                mSnatchMineOrderAdapter.notifyDataSetChanged();
-                selectSnatchMineOrder();
+                if (!mFirstLoaded) {
+                    // The first visible load fetches page 1 fresh; loading now would only
+                    // duplicate it.
+                    break;
+                }
+                if (!getUserVisibleHint()) {
+                    mRefreshPending = true;
+                    break;
+                }
+                reloadFromFirstPage();
                 break;
         }
     }
